The builders for plain text, mentions and their reply counterparts each spell out the same SDK creation call, so every kind of text message is created in two separate spots that can drift apart. The reply step also mixes copying the preview field by field with storing the result on the message. Please tidy this so that each kind of text message is created in one place and the reply step only attaches the reply. It is a pure cleanup: public methods, their parameters, the messages produced and the stored reply JSON must all stay exactly as they are.

Four public builders call the SDK directly for text here, and createTextMessage just delegates to buildTextMessage. buildTextMessage and buildReplyText both call createTextMessage on the SDK's message manager, while buildMentionMessage and buildReplyWithMentions both call createTextAtMessage. A reply is therefore the same SDK message as its plain counterpart, with cloud data set on it before it is wrapped, but the code never says so. If one of the pair ever needs a different creation call, nothing reminds anyone to change the other, and replies would quietly start to differ from ordinary messages.

The mention pair is the more awkward of the two. buildMentionMessage takes the user ids first and the text second, whereas buildReplyWithMentions takes the text first, and the SDK call also wants the text first. InputLayout uses both public methods in their present orders, so I leave those signatures alone. What I can do is state the SDK's order once, in a private helper that both builders go through, so that only the public method with the reversed parameters has to swap them.

The second half of the problem is the private reply method. It creates a ReplyData, looks up the original message, decides what to do when there is none, copies four values, puts the result into a ReplyCloudData, serialises that, sets it on the message and wraps it. The copying concerns only ReplyPreviewBean and ReplyData and has nothing to do with the SDK message. I want it in a static factory on ReplyData, beside the fields it fills, so that someone who adds a field sees at once where it gets its value. What remains in reply is attaching the data and wrapping.

I considered a single builder taking optional user ids and an optional preview, with all four public methods delegating to it. That would make null mean "no mentions", yet today a null id list given to buildMentionMessage still goes to createTextAtMessage. Folding the cases together would change that call and add branches where there are none now. Two small creation helpers keep each path straight. I also prefer a static factory to a constructor with arguments on ReplyData: the class is a JSON shape that is probably instantiated by the JSON library when a reply is read, so its implicit no-argument constructor should stay.

Take buildReplyText with the text "hi back" and a preview whose original message has the id "m1", whose abstract is "hi" and whose message type is 1. Today reply sets messageID to "m1", messageAbstract to "hi" and messageType to 1, version keeps its initial value of 1, and the whole sits under messageReply. With the factory the same getters fill the same fields, the field initialiser still supplies the version, and the same ReplyCloudData goes through the same toJson call. The stored string is identical.

The case to be careful with is a preview without its original message. At present the conditional on origin gives a null messageID while the abstract, sender and type are still copied. The factory has to keep that conditional, and the comment explaining it moves along with it. A null preview fails today with a NullPointerException at getOriginalMessageBean, after the SDK message has been created. Because the created message is an argument to reply, it still exists before the preview is touched, so both the order and the exception remain.

The fields of ReplyData are the JSON keys, so none of them may be renamed or moved, and a static method adds nothing to the serialised form. The remark about the keys and the version stays next to setCloudCustomData, where it is still true. No import is needed, since every type involved is already in use in these methods.

MessageBuilderTest already builds a preview and then a text reply from it, which goes through the new path. A useful test would pin the exact cloud data for a reply with an original message and for one without, and would check that a reply with mentions passes the text and the ids to the SDK in the right order. That last check matters most, because the reversed parameters of buildMentionMessage are the easiest thing to get wrong here, even though the differing types would make the compiler object.

@@ -40,8 +40,22 @@
         return MessageTypeUtils.convertTIMMessage(message);
     }
 
+    /**
+     * The SDK message that a plain text and a text reply both start from.
+     */
+    private static V2TIMMessage newTextMessage(String text) {
+        return V2TIMManager.getMessageManager().createTextMessage(text);
+    }
+
+    /**
+     * The SDK message that a plain mention and a reply with mentions both start from.
+     */
+    private static V2TIMMessage newMentionMessage(String text, List<String> userIds) {
+        return V2TIMManager.getMessageManager().createTextAtMessage(text, userIds);
+    }
+
     public static MessageInfo buildTextMessage(String text) {
-        return wrap(V2TIMManager.getMessageManager().createTextMessage(text));
+        return wrap(newTextMessage(text));
     }
 
     public static MessageInfo createTextMessage(String text) {
@@ -69,7 +83,7 @@
      * Text that mentions the given users (their ids).
      */
     public static MessageInfo buildMentionMessage(List<String> userIds, String text) {
-        return wrap(V2TIMManager.getMessageManager().createTextAtMessage(text, userIds));
+        return wrap(newMentionMessage(text, userIds));
     }
 
     /**
@@ -86,23 +100,16 @@
     }
 
     public static MessageInfo buildReplyText(String text, ReplyPreviewBean preview) {
-        return reply(V2TIMManager.getMessageManager().createTextMessage(text), preview);
+        return reply(newTextMessage(text), preview);
     }
 
     public static MessageInfo buildReplyWithMentions(String text, List<String> userIds, ReplyPreviewBean preview) {
-        return reply(V2TIMManager.getMessageManager().createTextAtMessage(text, userIds), preview);
+        return reply(newMentionMessage(text, userIds), preview);
     }
 
     private static MessageInfo reply(V2TIMMessage message, ReplyPreviewBean preview) {
-        ReplyData reply = new ReplyData();
-        MessageInfo origin = preview.getOriginalMessageBean();
-        // A preview without its original message gives a reply with a null message id.
-        reply.messageID = origin == null ? null : origin.getId();
-        reply.messageAbstract = preview.getMessageAbstract();
-        reply.messageSender = preview.getMessageSender();
-        reply.messageType = preview.getMessageType();
         ReplyCloudData cloudData = new ReplyCloudData();
-        cloudData.messageReply = reply;
+        cloudData.messageReply = ReplyData.of(preview);
         // The JSON keys are the ReplyData field names, and version is always written as 1.
         message.setCloudCustomData(JsonUtils.toJson(cloudData));
         return wrap(message);
@@ -151,5 +158,19 @@
          * This is written with every reply, but nothing here reads it back.
          */
         int version = 1;
+
+        /**
+         * Copies what the preview holds of the answered message into the reply to store.
+         */
+        static ReplyData of(ReplyPreviewBean preview) {
+            ReplyData reply = new ReplyData();
+            MessageInfo origin = preview.getOriginalMessageBean();
+            // A preview without its original message gives a reply with a null message id.
+            reply.messageID = origin == null ? null : origin.getId();
+            reply.messageAbstract = preview.getMessageAbstract();
+            reply.messageSender = preview.getMessageSender();
+            reply.messageType = preview.getMessageType();
+            return reply;
+        }
     }
 }
